On the Pay-easy payment screen the only way to submit is the pay button below the account name field. After typing the name, the user has to close the soft keyboard or scroll to reach the button, and the keyboard's enter/done key does nothing useful. The keyboard can also stay open over the confirmation dialog. The keyboard's done action, or a hardware enter press, in the account name field should submit the form exactly as the pay button does. The same empty-name check and confirmation dialog must apply, and the keyboard should close once a valid name goes to confirmation.

Today the fragment registers itself as the click listener for the pay button, the account name field and the ATM link. The name field also gets a focus listener and a text watcher that clears the error. All submission logic sits in `clickedPayeasyButton`. It reads the field and calls `showFormError` when the text is empty. Otherwise it clears the error, builds a `PayEasyData` from the name and `mCommission`, assembles the confirmation message, and shows the dialog whose positive button calls `mPresenter.selectPayment`. Nothing reacts to the keyboard's action key, so the field is a dead end for anyone who expects enter to finish the form.

The gap is specific to this screen. It has exactly one input, the account name, so pressing done is an unambiguous "I am finished, pay now". On small screens the soft keyboard probably covers the pay button. The user then has to dismiss it first, which is two steps where one would do.

I want the keyboard action to be a second entry point into the same `clickedPayeasyButton`, not a parallel copy of its logic. Routing through that method keeps one place for the empty-name check, the error display, the point line in the message and the confirmation dialog. A keyboard submit then cannot skip the confirmation or send an unvalidated name. I considered calling `performClick` on the button from the action handler. That reaches the same method through `onClick`, but it relies on the button lookup and the switch on its id for no gain. Calling the private method directly is clearer.

Following the file's pattern of the fragment implementing listener interfaces itself (it already implements `View.OnClickListener` and overrides `onFocusChange`), I have the class also implement `TextView.OnEditorActionListener`. In `onCreateView`, right after the focus listener is attached, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor action listener. The done key only appears when the field is single-line. The layout probably declares it that way, since it holds a bank account name, but that still has to be checked. I do not force single-line from code because that could fight the layout's input type.

In `onEditorAction` I first return false for any view other than `R.id.payeasy_account_name`. That keeps the handler harmless if it is ever attached elsewhere, in the same spirit as the id switches in `onClick` and `onFocusChange`. There are two ways the action arrives. A soft keyboard done press gives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter, or a keyboard that does not honour the IME option, gives a `KeyEvent` with `KEYCODE_ENTER`. The event can be null, so it is null-checked before reading the key code.

Enter edge case: the field probably sees both ACTION_DOWN and ACTION_UP for the same press. If both submitted, a second confirmation dialog could stack on the first. I therefore submit only on ACTION_DOWN but return true for both halves of the enter press, so the up event is consumed too and does nothing else, such as inserting a newline. Any other action ID or key returns false, and the framework's default handling is untouched.

Keyboard dismissal belongs on the success path only. When the name is empty, the user needs the keyboard to type it, so the error branch stays as it is. Once validation passes, I hide the soft keyboard using the field's window token, just before the confirmation dialog is shown. That way the dialog is not half-hidden behind the keyboard, and the progress message after OK is visible. The helper goes through `getActivity()`'s `InputMethodManager`. It returns quietly if the activity is gone or the service is unavailable, because failing to hide a keyboard must never block a payment. This also slightly changes the pay button path: tapping the button with a valid name now closes the keyboard too, which is the desired behaviour for both routes.

Error display on a keyboard submit with an empty field: `showFormError` runs as before. The field already has focus, so `onFocusChange` does not fire again and clear the error. The error stays until the user types, and then the existing text watcher clears it. That matches how the button path behaves.

Worked example: the field holds an empty string and the user presses done. Today nothing happens. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `clickedPayeasyButton`. `TextUtils.isEmpty("")` is true, so the error wrapper is shown and the keyboard remains open. Second example: the field holds "ヤマダタロウ", the point amount is 500, and `mBuyerCanChangePaymentOptions` is true. Today enter does nothing. With the new lines, the enter ACTION_DOWN calls `clickedPayeasyButton`. The name is non-empty, so the error is cleared and the data is built with "ヤマダタロウ". The keyboard is hidden, and the dialog shows the confirmation message with the point line filled with "500". The matching ACTION_UP returns true and triggers nothing. Whitespace-only names still pass, exactly as the existing comment on the check says, since I am not touching validation here.

Nothing callers rely on changes. `newInstance(ExtendedOrderEntity)` keeps its signature and bundle contents, so the order screen's `replaceFragment(PayeasyFragment.newInstance(mOrder))` works as before. The request data, the presenter call and the success transition to `PayeasyMethodFragment` are untouched. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already targets. The header comment says a confirmed tap sends the data, which would be incomplete once the keyboard can submit, so I reword it.

A test should check several things. Done with an empty field shows the error and does not open the dialog. Done with a valid name opens exactly one confirmation dialog. An enter down/up pair opens exactly one dialog, not two. An unrelated action ID returns false. Cancelling the dialog still sends nothing, and OK still calls `selectPayment` with the order ID and the name captured at the moment of submission.

@@ -1,17 +1,22 @@
 /*
  * Pay-easy payment entry screen. It shows the amount on the pay button, any Pay-easy system
- * problem message, and an account name field that must not be empty. A confirmed tap sends the
- * name, point amount and guarantee plan choice through mPresenter. On success it replaces itself
+ * problem message, and an account name field that must not be empty. A confirmed tap, or the
+ * keyboard's done/enter key in the name field, sends the name, point amount and guarantee plan
+ * choice through mPresenter. On success it replaces itself
  * with PayeasyMethodFragment, passing its own state along via toBundle.
  */
 package jp.pelrirel.ticketcamp.view.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 import rx.Observable;
 
-public class PayeasyFragment extends BasePaymentFragment implements View.OnClickListener {
+public class PayeasyFragment extends BasePaymentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static PayeasyFragment newInstance(ExtendedOrderEntity order) {
         // The order bundle gets the title string id under "contents_name_id".
@@ -57,6 +63,9 @@
         // it as soon as the text changes.
         nameEt.setOnClickListener(this);
         nameEt.setOnFocusChangeListener(this);
+        // The keyboard's done key submits the form the same way the pay button does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(this);
         nameEt.addTextChangedListener(FormUtils.createClearErrorWatcher(
                 mRootView,
                 R.id.payeasy_account_name_wrapper,
@@ -110,6 +119,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or enter on a hardware keyboard, goes through the same path
+        // as the pay button, so the empty name check and the confirmation dialog still apply.
+        if (v.getId() != R.id.payeasy_account_name) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickedPayeasyButton();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed so one press opens one
+            // dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickedPayeasyButton();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The superclass handles the focus change first; the error is cleared only when the name
         // field gains focus.
@@ -140,6 +174,19 @@
         );
     }
 
+    private void hideSoftKeyboard(View view) {
+        // Failing to hide the keyboard must never block the payment, so a missing activity or
+        // service is simply ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void clickedPayeasyButton() {
         EditText nameForm = (EditText) mRootView.findViewById(R.id.payeasy_account_name);
         String name = nameForm.getText().toString();
@@ -151,6 +198,9 @@
 
         } else {
             clearFormError();
+            // The keyboard stays open on an empty name so it can be typed, but closes here so it
+            // does not cover the confirmation dialog.
+            hideSoftKeyboard(nameForm);
             // The request data is built now, before the dialog opens, so the callback sends the
             // values taken at this tap.
             PaymentData data = new PayEasyData(
